The terms screen lets the user answer before there is anything to agree to. Tapping accept while the terms are loading, or after the load fails, sends version -1. A failed load leaves no way to try again, and a second tap on accept sends a second acceptance. The screen should say that the terms are loading, and say when loading failed and let a tap on that message try again. The checkbox and the accept button should work only while loaded terms are shown and no acceptance is waiting for an answer. Declining and the error dialogs stay as they are.

The accept flow depends on a version number that starts at -1 and is overwritten only in the success branch of the terms observer. The click listener on `btnAccept` checks only `binding.checkBox.isChecked` and then passes `termsAndConditionVersion` to `mutateAcceptTermsAndCondition`. Nothing connects the two, so the listener cannot tell whether any terms are on the screen. The comment on the field even states the result: a click made before the load sends -1.

A concrete case shows it. Suppose the server will answer with version 7, but the connection is slow. The user opens the screen, ticks the box and taps accept while the text area is still waiting. Under the present lines, the `coin_accept` event is logged and the mutation goes out with -1. If the user waits for the text first, the same tap sends 7. The user has agreed to something in both cases, but only in the second case is it the document they could read.

The failure path is worse, because it does not resolve itself. When `termsAndConditionLiveData` delivers an `Error`, the observer shows a dialog with the message and does nothing else. The version stays at -1, the terms never appear, and `viewModel.setup()` is called only from `setView`. The user is left with a checkbox and an accept button that both still respond, and with no way on this screen to ask for the terms again.

The third gap is in the acceptance itself. After the first tap, the listener stays fully active until the answer comes. Two quick taps therefore send two mutations, and each `Success` carrying true runs the navigation branch, which adds the main screen on top. The user could then have to press Back twice to get out of two copies of the same screen.

All three gaps come from the same cause: the screen has states, but the code does not represent them. I could patch the listener with a test for -1, but that would keep a sentinel that every later reader has to know about, and it would do nothing for retry. I prefer a small private sealed class, `TermsState`, with `Loading`, `Failed` and `Ready`. `Ready` carries the version together with the rendered text, so a version exists only where the terms it belongs to exist. The -1 for the version then disappears instead of being guarded against.

Whether an acceptance is waiting is a separate question, so I keep it in its own boolean, `isAccepting`, and do not add a fourth state. A load can finish while an acceptance is pending, for example when a new view receives earlier terms and a fresh load is still running. If both facts shared one variable, the late load result would overwrite the pending acceptance and open the button again. With two variables, `updateControls` combines them in one place, and neither result can erase the other.

`showTermsState` becomes the only place that writes to `tvTermAndCondition`. It stores the state, sets the text colour that the success branch uses today, and chooses between a loading message, a failure message and the parsed terms. The messages are in Thai and sit in the companion object, because the dialog title is also a Thai literal in the code. HTML parsing stays in the observer and still uses `MyTagHandler`, so loaded terms look as they do now. Another fragment also creates `MyTagHandler`, which is one more reason not to touch that class here.

For retry I considered a second button in the error dialog. The dialog can be dismissed, though, and the user would then be back on a dead screen. Text in the place where the terms belong stays there until the load succeeds, so the retry is always within reach. The listener on the text calls `loadTerms` only in the `Failed` state. `loadTerms` switches to `Loading` before it calls `setup()`, so repeated taps start only one reload. The cost is that the text view counts as clickable in the other states too, where a tap does nothing.

The retry relies on `setup()` being safe to call more than once and on it publishing each result to the same LiveData. That is probably so, because every new view already calls it through `setView`, but it still has to be checked in the view model. It is also worth checking that a failed connection arrives as an `Error`. If an acceptance never received any answer, the accept button would stay disabled until the fragment is created again.

One error case needs care. LiveData hands its last value to a new observer, so a recreated view can first receive the earlier terms and then the failure of the reload that `setView` has started. Today the text and version survive that failure, and only the dialog appears. I keep this: the error branch moves to `Failed` only when the state is not already `Ready`. Replacing readable terms with a failure message would be a step backwards.

On the acceptance side, both `Error` and `Success` have to end the wait, and this must happen before the branch that navigates. A `Success` carrying false matters here. It does nothing visible today, and if I cleared the flag only on navigation or on error, that answer would lock the button for good. Clearing it for both result types keeps the present outcome: nothing opens, and the user can tap again.

In the click listener I take `termsState as? TermsState.Ready` into a local value and test it together with `isAccepting` and the checkbox. The buttons are disabled as well, but a click that is already queued can still reach the listener, so the listener does not rely on appearance alone. `isAccepting` is set before the mutation is sent, in case the answer arrives synchronously. In the slow example, the tap before the load now logs nothing and sends nothing, and the tap after the load sends 7. Two quick taps after the load send 7 once.

The checkbox is disabled together with the accept button, since ticking it for terms that are not there has no meaning. I also lower the alpha of `btnAccept`, because its background may not have a disabled look of its own. The decline button stays active in every state. It only opens the deny dialog and sends nothing from this screen, and a user whose terms never load should still be able to say no.

The tests should pin the combinations. Before any result, the accept button is disabled and no mutation is sent. After an `Error`, a tap on the text calls `setup()` once more, and a `Success` with version 7 that follows makes accept send 7. A second tap before the answer sends nothing, while a tap after an `Error` or a `Success` carrying false sends again. One more case should deliver a `Success` followed by an `Error` and check that the terms stay on the screen and can still be accepted.

@@ -3,8 +3,11 @@
  * When the view is created, the fragment asks the injected view model to load the terms. It then
  * observes two results: the loaded HTML, rendered through the nested tag handler, and the
  * acceptance call, which on success opens the main coin screen for the same product. The version
- * number taken from the loaded terms is kept in a field and passed back with the acceptance. An
- * error from either call shows a dialog with the server's message.
+ * number taken from the loaded terms is kept together with their text and passed back with the
+ * acceptance. An error from either call shows a dialog with the server's message.
+ *
+ * The terms are loading, failed or ready, and the text area always shows which. Only ready terms
+ * can be accepted, one acceptance at a time, and a failed load can be retried by tapping the text.
  */
 package com.elbelio.sistacafeapplication.feature.coin.view
 
@@ -42,10 +45,18 @@
     private val viewModel: Coin_V2_TermAndConditionViewModel by inject(named("DI_NAME_Coin_V2_TermAndConditionViewModel"))
 
     /**
-     * Both fields start at -1. The version is set only when the terms load successfully, so an
-     * accept click made before that sends -1.
-     */
-    private var termsAndConditionVersion = -1
+     * What the screen currently has in place of the terms. The version is part of Ready, so there
+     * is no version to send until the terms it belongs to are on the screen.
+     */
+    private var termsState: TermsState = TermsState.Loading
+
+    /**
+     * True from the accept click until the server answers. It is separate from termsState because
+     * a load can finish while an acceptance is still waiting.
+     */
+    private var isAccepting = false
+
+    /** Stays at -1 until onCreate reads the arguments. */
     private var productId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +91,58 @@
     }
 
     private fun setView() {
-        // Starts the load. Its result arrives through termsAndConditionLiveData, observed in
-        // observer().
+        loadTerms()
+    }
+
+    /**
+     * Starts a load, either the first one or a retry after a failure. Its result arrives through
+     * termsAndConditionLiveData, observed in observer().
+     */
+    private fun loadTerms() {
+        showTermsState(TermsState.Loading)
         viewModel.setup()
+    }
+
+    /**
+     * Stores the new state and shows the text that belongs to it. Nothing else writes to the
+     * terms TextView, so the text and termsState always agree.
+     */
+    private fun showTermsState(state: TermsState) {
+        termsState = state
+
+        binding.tvTermAndCondition.setTextColor(
+            resources.getColor(
+                R.color.colorTextViewDefaultButGreyInDarkMode
+            )
+        )
+
+        binding.tvTermAndCondition.text = when (state) {
+            is TermsState.Loading -> TEXT_TERMS_LOADING
+            is TermsState.Failed -> TEXT_TERMS_FAILED
+            is TermsState.Ready -> state.text
+        }
+
+        updateControls()
+    }
+
+    /**
+     * Enables the checkbox and the accept button only while there are terms to accept and no
+     * acceptance is waiting. The decline button is never disabled.
+     */
+    private fun updateControls() {
+        val canAccept = termsState is TermsState.Ready && !isAccepting
+
+        binding.checkBox.isEnabled = canAccept
+        binding.btnAccept.isEnabled = canAccept
+        binding.btnAccept.alpha = if (canAccept) 1f else ALPHA_DISABLED
+    }
+
+    private fun showErrorDialog(message: String?) {
+        SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE).apply {
+            setTitleText("เกิดข้อผิดพลาด")
+            setContentText(message)
+            show()
+        }
     }
 
     private fun observer() {
@@ -90,37 +150,36 @@
         // does not touch the binding after that.
         viewModel.termsAndConditionLiveData.observe(viewLifecycleOwner) { param ->
             if (param is GraphqlResultWrapper.Error) {
-                SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE).apply {
-                    setTitleText("เกิดข้อผิดพลาด")
-                    setContentText(param.message)
-                    show()
-                }
+                // A new view first gets the last result again and then that of its own load. If
+                // that load fails, terms already on the screen stay there and can be accepted.
+                if (termsState !is TermsState.Ready) {
+                    showTermsState(TermsState.Failed)
+                }
+
+                showErrorDialog(param.message)
             } else if (param is GraphqlResultWrapper.Success) {
-                binding.tvTermAndCondition.setTextColor(
-                    resources.getColor(
-                        R.color.colorTextViewDefaultButGreyInDarkMode
-                    )
-                )
-
                 // The custom handler receives the list tags, so items in <ul> and <ol> get a
                 // bullet or a number in the TextView.
-                binding.tvTermAndCondition.text = Html.fromHtml(
+                val text = Html.fromHtml(
                     param.value.html,
                     null,
                     MyTagHandler()
                 )
 
-                termsAndConditionVersion = param.value.version
+                showTermsState(TermsState.Ready(param.value.version, text))
             }
         }
 
         viewModel.mutateAcceptTermsAndConditionLiveData.observe(viewLifecycleOwner) { param ->
+            // Every answer ends the wait, including a Success carrying false, so that the user can
+            // try again.
+            if (param is GraphqlResultWrapper.Error || param is GraphqlResultWrapper.Success) {
+                isAccepting = false
+                updateControls()
+            }
+
             if (param is GraphqlResultWrapper.Error) {
-                SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE).apply {
-                    setTitleText("เกิดข้อผิดพลาด")
-                    setContentText(param.message)
-                    show()
-                }
+                showErrorDialog(param.message)
             } else if (param is GraphqlResultWrapper.Success && param.value) {
                 // Navigation happens only on a Success carrying true; a Success carrying false
                 // does nothing. The main screen is added on top instead of replacing this one, and
@@ -139,16 +198,22 @@
 
     private fun addListenerToView() {
         binding.btnAccept.setOnClickListener {
-            // If the box is unchecked, the click is ignored: no analytics event is logged and no
-            // mutation is sent.
-            if (binding.checkBox.isChecked) {
+            // The click is ignored if the terms are not on the screen, an earlier acceptance is
+            // still waiting, or the box is unchecked: no analytics event is logged and no mutation
+            // is sent.
+            val ready = termsState as? TermsState.Ready
+            if (ready != null && !isAccepting && binding.checkBox.isChecked) {
                 val bundle = Bundle().apply {
                     putString("Click", "click")
                 }
 
                 FirebaseAnalytics.getInstance(requireContext()).logEvent("coin_accept", bundle)
 
-                viewModel.mutateAcceptTermsAndCondition(termsAndConditionVersion)
+                // Set before the call, so the wait is already on when the answer arrives.
+                isAccepting = true
+                updateControls()
+
+                viewModel.mutateAcceptTermsAndCondition(ready.version)
             }
         }
 
@@ -156,6 +221,14 @@
             // Declining only opens the dialog fragment; nothing is sent from this screen.
             Coin_V2_TermsAndConditionDenyDialogFragment()
                 .show(parentFragmentManager, null)
+        }
+
+        binding.tvTermAndCondition.setOnClickListener {
+            // The text asks for a tap only after a failed load. loadTerms leaves that state at
+            // once, so repeated taps start a single reload.
+            if (termsState is TermsState.Failed) {
+                loadTerms()
+            }
         }
     }
 
@@ -177,6 +250,20 @@
                 setHomeAsUpIndicator(R.drawable.arrow_back_grey)
             }
         }
+    }
+
+    /**
+     * The state of the terms on this screen.
+     */
+    private sealed class TermsState {
+        /** A load is running and no terms have arrived for it yet. */
+        object Loading : TermsState()
+
+        /** The load ended with an error and there are no terms to show. */
+        object Failed : TermsState()
+
+        /** The terms are shown; version is the one to send when the user accepts this text. */
+        class Ready(val version: Int, val text: CharSequence) : TermsState()
     }
 
     // Renders <li> items as bullets inside <ul> and as numbered lines inside <ol>;
@@ -225,6 +312,14 @@
     companion object {
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
 
+        // Shown in place of the terms while there are none.
+        private const val TEXT_TERMS_LOADING = "กำลังโหลดข้อกำหนดและเงื่อนไข..."
+        private const val TEXT_TERMS_FAILED =
+            "โหลดข้อกำหนดและเงื่อนไขไม่สำเร็จ แตะที่นี่เพื่อลองใหม่"
+
+        // Dims the accept button while it is disabled.
+        private const val ALPHA_DISABLED = 0.4f
+
         /**
          * The product id goes into the arguments so it survives recreation; onCreate reads it
          * back.
